When a flight found by search has no carrier, saving it loses the flight number, although the number is known. Keep the number in the saved transport whenever there is one. An incomplete carrier code or number should leave no stray spaces or "null" text.

The request body for a Plane transport gets its transport_number only inside the check that the flight has a carrier object. The value joins the carrier's iata code, a space and flightNumber. The airline name does need a carrier, but the number sits on the flight itself, so tying both to one condition throws away something the traveller needs. A flight with flightNumber 123 and no carrier is sent with no transport_number at all.

I want airline_company to stay under the carrier check and transport_number to be decided separately, from whichever parts are known. A second branch that sends the bare flightNumber when the carrier is absent would be shorter, but it would leave the half-known case as it is: a carrier without an iata code gives " 123" today, with a leading space. A small private helper that joins the two parts and trims the result covers every combination by one rule. The key and its string type stay the same, so the server should need nothing new; it is still worth checking that it accepts a number without a carrier code.

Explicit JSON nulls need care. On Android optString turns one into the text "null", so once the number no longer depends on a carrier, a flight with a null flightNumber and no carrier would be saved as "null". Checking isNull first avoids that for both parts, and it treats a missing key the same way. If neither part is known, the key is left out, whereas a carrier with neither value sends a single space today. A carrier with iata XY and no flightNumber gives "XY" where it now gives "XY " with a trailing space.

Tests should pin down that iata XY with flightNumber 123 still gives "XY 123" alongside the airline name, and that flightNumber 123 without a carrier gives "123" and no airline_company. They should also cover a carrier without a code, and explicit nulls for both values, where transport_number must be absent. The comment above the carrier check says such a flight gets neither key, so it has to change too.

@@ -197,13 +197,16 @@
 				info = new JSONObject();
 				info.put("active_for_every_traveler", false);
 				info.put("transport_type", "Plane");
-				// A flight without a carrier object gets neither airline_company nor
-				// transport_number. With carrier iata XY and flightNumber 123, the number becomes
-				// XY 123.
+				// A flight without a carrier object gets no airline_company, but its number is still
+				// sent. With carrier iata XY and flightNumber 123, the number becomes XY 123, and
+				// without a carrier it is 123.
 				final JSONObject carrier = flight.optJSONObject("carrier");
 				if (carrier != null) {
 					info.put("airline_company", carrier.optString("name"));
-					info.put("transport_number", carrier.optString("iata") + " " + flight.optString("flightNumber"));
+				}
+				final String transportNumber = joinTransportNumber(carrier, flight);
+				if (!app.util.AppUtils.isBlank(transportNumber)) {
+					info.put("transport_number", transportNumber);
 				}
 				// The arrival names, location and date are all skipped when arrivalAirport is
 				// absent, even if arrivalTime is present. The departure block below follows the
@@ -317,6 +320,16 @@
 		}
 	}
 
+	/**
+	 * Joins the carrier's iata code and the flight number with a space. A part that is missing or
+	 * null is left out together with the space, so the result is empty when neither is known.
+	 */
+	private static String joinTransportNumber(final JSONObject carrier, final JSONObject flight) {
+		final String iata = carrier == null || carrier.isNull("iata") ? "" : carrier.optString("iata");
+		final String number = flight.isNull("flightNumber") ? "" : flight.optString("flightNumber");
+		return (iata + " " + number).trim();
+	}
+
 	@Override
 	public void reset() {
 		// Both modes disable the same five fields that handleResult re-enables. Each field is
